A data-scope or view/edit cell in the permission init template counts only if it equals the expected text exactly. Excel cells often carry a stray space, a no-break space or a full-width space. Today such a cell silently imports as "role scope" or "not allowed", so a custom range or a field permission is lost without any warning. Blanks around the text should not change the result.

getCustomEnable compares the data-scope cell with the loaded "自定义范围" text through HRStringUtils.equals. getFieldCustomEnable compares the view or edit cell with the loaded "允许" text in the same way. getCustom builds on getCustomEnable. Both comparisons are exact, so any character around the text breaks the match. On imported spreadsheet rows the usual extras are a trailing space, a leading space copied from another cell, a no-break space from pasted web text, or the full-width space U+3000 from a Chinese input method. None of these shows in the sheet. The validation service puts getCustom(dataScope) into userRoleOrgDataScopeMap and passes getFieldCustomEnable(view) to setCanRead. So a cell of "允许 " quietly becomes a denied read, and "自定义范围 " becomes "0", the role-wide scope. That is a wrong permission, not a rejected row.

For example, today getCustom("自定义范围 ") gives "0" and getFieldCustomEnable("\u3000允许") gives false. With the blanks dropped before the comparison, they give "1" and true. getFieldCustomEnable("不允许") still gives false, because the whole cell is still compared and only its ends are cleaned. An empty cell, or a cell of only blanks, becomes the empty string and still gives false. A null stays null and gets the same result it gets today.

String.trim looks like the obvious tool, but it only drops characters up to U+0020. It leaves both U+00A0 and U+3000 in place, and U+3000 is the case most likely to occur in this template. Java 11's strip handles U+3000 but not the no-break space, and I would rather not depend on the runtime version. So I will write a small private helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first test covers tabs, line breaks and U+3000. The second adds the no-break spaces. Both public methods then pass their argument through this helper before comparing. Their signatures and their results for clean cells stay the same, so every caller gets what it gets today. Only padded cells now read as intended.

I will keep the change inside these two methods rather than trimming in the validation service. Those are the methods that decide what a cell text means, and getCustom picks up the fix through getCustomEnable. The comments on both methods describe the match as exact, so I will reword them to say the blanks around the text are dropped first. The note that a value written in another language still counts as not custom stays true. The validation service probably checks the data-scope text on its own elsewhere. Whether that check already tolerates blanks still has to be checked, but it is outside this class.

Tests should pin down the cases above. They should show that "自定义范围" padded with a space, a tab, U+00A0 or U+3000 gives true and "1". They should show that "允许" padded the same way gives true. They should show that "不允许", "" and a blanks-only cell give false, that null gives false and "0", and that inner characters are never touched.

@@ -129,18 +129,42 @@
      * 数据范围是否自定义范围
      */
     public static Boolean getCustomEnable(String dataScope) {
-        // The cell is matched exactly against the loaded text, so a value written in a language
-        // other than the running one counts as not custom.
-        return HRStringUtils.equals(dataScope, ResManager.loadKDString("自定义范围", "PermInitImportValidateService_28",
-                HRCS_BUSINESS));
+        // The cell is matched against the loaded text after dropping the blanks around it, so a
+        // value written in a language other than the running one still counts as not custom.
+        return HRStringUtils.equals(trimCell(dataScope), ResManager.loadKDString("自定义范围",
+                "PermInitImportValidateService_28", HRCS_BUSINESS));
     }
 
     /**
      * 查看/编辑：“允许”为true，“不允许”为false
      */
     public static Boolean getFieldCustomEnable(String value) {
-        // Only an exact match counts, so the deny text gives false even though it contains the
-        // allow text, and so does an empty cell.
-        return HRStringUtils.equals(value, ResManager.loadKDString("允许", "PermSheetHelper_57", "hrmp-hrcs-formplugin"));
+        // Only a match after dropping the surrounding blanks counts, so the deny text gives false
+        // even though it contains the allow text, and so does an empty or blank cell.
+        return HRStringUtils.equals(trimCell(value), ResManager.loadKDString("允许", "PermSheetHelper_57",
+                "hrmp-hrcs-formplugin"));
+    }
+
+    /**
+     * Drops the blanks a spreadsheet cell often carries around its text: ordinary whitespace,
+     * no-break spaces and the full-width space. Null stays null.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
